A task that shows a progress dialog cannot be stopped while it runs. The dialog is always opened as non-cancelable, so pressing back does nothing, and the user has to wait for the work and any minimum-duration padding to finish. If code elsewhere cancels the task, the completion path never runs, so the progress dialog stays on screen and the finish hook is never called.

Tasks should be able to opt in to cancellation from the progress dialog. A cancelled task should close its dialog, optionally show a message, and still run a confirmation hook and the finish hook. Tasks that do not opt in must behave as they do today.

Today `onPreExecute` posts a Runnable that opens the progress dialog with `ProgressDialog.show(context, "", ..., true, false)`. The last argument makes the dialog non-cancelable, and nothing else offers a way out. For a slow operation such as a sync, the user is stuck behind the spinner until `doInBackground()` returns. With `withMinimumDuration` set, they also wait out the padding sleep.

The second gap is in what happens after a cancel. `AsyncTask` skips `onPostExecute` when a task is cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled task never reaches the only place that closes `currentDialog`. The spinner stays up indefinitely and `doOnFinish` is never called. Whatever a subclass does there, such as re-enabling a button, is lost.

The feature is an opt-in switch that works like `withMinimumDuration`. A `cancelable` field defaults to false and a chainable `withCancelable(boolean)` returns `this`. Callers can then write `new InBackgroundTask(...){...}.withCancelable(true).execute()`. Existing constructions from the business and login views never call it, so their dialogs stay exactly as they are. I prefer this to a fourth constructor parameter. Adding a parameter would either break the three-argument constructor those views use or need an overload, and the file already uses the `with...` style for optional settings.

In `onPreExecute` I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The flag is the new field. The listener calls `InBackgroundTask.this.cancel(true)`. I qualify the call explicitly because it sits inside two anonymous classes, and the explicit form makes the intent unambiguous. Passing `true` interrupts the worker thread. That matters most for the padding `Thread.sleep`, which responds to interruption immediately. Subclass work responds only if it checks interruption or blocks in an interruptible call, which is the usual `AsyncTask` contract.

Attaching a cancel listener has a catch. `onPostExecute` currently closes the dialog with `currentDialog.cancel()`. `Dialog.cancel()` fires the `OnCancelListener`, so every normal completion would call `cancel(true)` on a task that has already produced its result. That would flip `isCancelled()` to true after the fact, which is confusing at best. I change that call to `dismiss()`, which closes the dialog without invoking the cancel listener. The user sees no difference. The dialog disappears exactly as before, and without the listener nothing else hangs off `cancel()` versus `dismiss()` there.

I add an `onCancelled()` override that mirrors the success and error branches of `onPostExecute`. It dismisses the dialog if one exists and asks a new overridable `getCancelMessage()` for text. If the text is non-null, it shows a non-cancelable alert with the info title and an "OK" button that calls `doOnCancelConfirmation()`. If the text is null, it calls that hook directly. Then it calls `doOnFinish()`. The message hook is not abstract and defaults to null, unlike `getSuccessMessage` and `getExceptionMessage`. Making it abstract would force every existing anonymous subclass to implement it, and most tasks never cancel.

I override the no-argument `onCancelled()` rather than the variant that receives the result. The default result variant delegates to the no-argument one, and the no-argument form is the one available on every platform level the app may still target. The result is not useful here anyway: it is either null or the interruption exception.

The exception path of `doInBackground` needs attention too. When `cancel(true)` interrupts the padding sleep, `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` turns that into the result and logs it with `Log.e` as "failed to execute task in background". A cancellation the user asked for is not a failure. So when `isCancelled()` is true, I log at debug level with a message saying the task was cancelled. I still store the exception as the result; `AsyncTask` hands it only to `onCancelled`, which ignores it. Genuine failures keep the existing error log line and text unchanged.

I also guard the padding with `!isCancelled()`. If the user cancels during the work and the work finishes anyway because it ignores interruption, there is no reason to sleep out the rest of `minimumDuration`. The padding exists so a visible dialog does not flash. Once the user has dismissed it, keeping the worker thread asleep only delays `onCancelled`. I update the comment above the padding so it still describes the rule correctly.

Take a minimum of 1000 ms, a progress dialog, and a user who presses back at 300 ms while the work is still in the sleep phase. Under the present lines back is ignored. The work finishes, the sleep pads to 1000 ms, `onPostExecute` closes the spinner and shows the success alert. With `withCancelable(true)` under the new lines, back cancels the dialog and the listener calls `cancel(true)`. The sleep throws, the catch logs at debug level, and `onCancelled` runs about 300 ms in. It dismisses an already-closed dialog, which is harmless, finds no cancel message, calls `doOnCancelConfirmation()` and then `doOnFinish()`. No success or error alert appears. A second example is the same task without `withCancelable`. The dialog is created with `false` exactly as now, back still does nothing, and the outcome is identical to today.

One edge case remains. If code other than the dialog cancels the task before the posted Runnable has created the dialog, `onCancelled` finds `currentDialog` null and the Runnable may still open the dialog afterwards. That race also exists today for `onPostExecute` and probably only matters for near-instant cancels. I leave it alone rather than widen this feature. External cancels after the dialog exists now close it properly, which they did not before. Tasks constructed with resource 0 show no dialog, so `cancelable` has no effect on them, and I say so in the field's comment.

The header comment of the class describes the lifecycle, so it needs a sentence on cancellation. It should say that a cancelled task goes through `onCancelled`, the optional cancel alert, `doOnCancelConfirmation` and `doOnFinish` instead of the success or error path. The comment above the empty hooks says each runs after the alert is confirmed or directly without one, which stays true for the new hook.

A test should pin down several things. A default task still builds a non-cancelable dialog. A normal completion never reports `isCancelled()` as true, which guards the `dismiss()` change. Cancelling during the padding sleep skips `onPostExecute` and calls `doOnCancelConfirmation` and `doOnFinish` exactly once each. A non-null `getCancelMessage()` delays the confirmation hook until OK is pressed, while `doOnFinish` still runs at once, as it does after success.

@@ -4,7 +4,10 @@
  * getSuccessMessage and getExceptionMessage; any exception thrown by the work becomes the task's
  * result instead of propagating. onPostExecute closes the progress dialog and shows a success or
  * failure alert if the matching message is non-null. It calls the matching confirmation hook when
- * OK is pressed, or at once if there is no alert, and then calls doOnFinish.
+ * OK is pressed, or at once if there is no alert, and then calls doOnFinish. A task made
+ * cancelable with withCancelable can be stopped by cancelling its progress dialog; it then skips
+ * onPostExecute, and onCancelled closes the dialog, shows the optional cancel alert, calls
+ * doOnCancelConfirmation the same way and then doOnFinish.
  */
 package de.zendero.office.util;
 
@@ -39,6 +42,12 @@
      * Zero disables padding; set it with withMinimumDuration before execute.
      */
     private long minimumDuration = 0;
+
+    /**
+     * Whether back may cancel the progress dialog, which cancels the task; set it with
+     * withCancelable before execute. Has no effect when no progress dialog is shown.
+     */
+    private boolean cancelable = false;
 
     public InBackgroundTask(Context context, Handler uiHandler, int dialogTextResource) {
         this.context = context;
@@ -55,7 +64,13 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentDialog = ProgressDialog.show(context, "", context.getResources().getString(dialogTextResource), true, false);
+                    currentDialog = ProgressDialog.show(context, "", context.getResources().getString(dialogTextResource), true, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    InBackgroundTask.this.cancel(true);
+                                }
+                            });
                 }
             });
         }
@@ -70,6 +85,10 @@
     }
 
     public void doOnErrorConfirmation() {
+
+    }
+
+    public void doOnCancelConfirmation() {
 
     }
 
@@ -90,13 +109,18 @@
         try {
             doInBackground();
             // Measured from onPreExecute, so the task lasts at least minimumDuration; e.g. a 1000
-            // ms minimum and 300 ms of work sleep for 700 ms.
+            // ms minimum and 300 ms of work sleep for 700 ms. A cancelled task is not padded.
             long duration = System.currentTimeMillis() - progressStart;
-            if(duration < minimumDuration) {
+            if(!isCancelled() && duration < minimumDuration) {
                 Thread.sleep(minimumDuration - duration);
             }
         } catch (Exception e) {
-            Log.e(TAG, "failed to execute task in background", e);
+            if(isCancelled()) {
+                // Interrupted by cancel(true); onCancelled reports this instead of onPostExecute.
+                Log.d(TAG, "background task cancelled", e);
+            } else {
+                Log.e(TAG, "failed to execute task in background", e);
+            }
             result = e;
         }
         return result;
@@ -115,10 +139,20 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the task by cancelling the progress dialog; returns this so it can be
+     * chained before execute.
+     */
+    public InBackgroundTask withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Exception exception) {
+        // dismiss, not cancel, so the dialog's cancel listener does not cancel a finished task.
         if(currentDialog != null) {
-            currentDialog.cancel();
+            currentDialog.dismiss();
         }
         if(exception == null) {
             final String successMessage = getSuccessMessage();
@@ -164,4 +198,34 @@
 
     public abstract String getExceptionMessage(Exception exception);
 
+    /**
+     * Overridable message for the alert shown after cancellation; null, the default, skips the
+     * alert and confirms at once.
+     */
+    public String getCancelMessage() {
+        return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        if(currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        final String cancelMessage = getCancelMessage();
+        if(cancelMessage != null) {
+            new AlertDialog.Builder(context).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    doOnCancelConfirmation();
+                }
+            })
+                    .setCancelable(false)
+                    .setTitle(context.getResources().getString(R.string.dialog_title_info))
+                    .setMessage(cancelMessage).create().show();
+        } else {
+            doOnCancelConfirmation();
+        }
+        doOnFinish();
+    }
+
 }
